The prescription search works on one item at a time. To find prescriptions by, say, part of a number, a patient name and a dispensing period together, a caller has to run one search per item, load every partial match and intersect the lists itself. Callers should be able to ask for all of these conditions in a single search and get only the rows that meet every one given. Items left blank must not restrict the result, and "@" must mean what it means in the single-item searches. Those existing searches must keep returning what they return today.

The class offers one search per item: prescription number, patient name, dispensing date, department and department code. Each goes to the database by itself over a plain JDBC connection and hands its result set to `createHanyouShohouList`. No search accepts two different items together, so nothing here can answer a question such as "this patient, this period, this department".

That gap is filled outside the class. The search dialog calls the single searches one after another and passes each list to its own `and(lists, ...)`. Every call fetches all the rows that match its one item, even when another item would exclude nearly all of them. A wide date range is the worst case, since it may map a large part of the table only for the intersection to throw it away.

The database can do this work better. A row that fails any condition never needs to leave it, and one query means one connection and one mapping pass. So I want one more public search that takes all six values, the two text items with partial matching, the department, its code and both ends of the period, and joins the given ones with `and` in a single statement.

I consider intersecting inside this class, by calling the existing searches and keeping the common ids. It would be shorter, but it only moves the waste: the partial lists would still be loaded in full. It would also mix failures badly. An `SQLException` is logged and not thrown, so one failed partial search would look like "no match" and silently empty the whole answer.

I also consider making the single searches thin wrappers around the combined one. That is tempting, but the meaning of an absent value differs. The department search has no guard for empty text and passes it to `is_same` as it is, whereas in the combined search an empty text has to mean "no condition". Delegating would turn that call into "return everything". The single searches therefore keep their own queries and only share the reading of the text.

That reading is worth sharing. Three searches repeat the same steps: note a leading "@", strip it, then cut at the next "@". A fourth copy in the combined search would invite them to drift apart. I move the stripping and cutting into `extractSearchText`, and each search takes its flag directly from `startsWith("@")` before it overwrites the text. The order matters, because after the call the marker is gone and the flag would always be false.

For a concrete input, take the number "@12@3". Today the flag becomes true, the text becomes "12@3" and then "12". With the helper, `startsWith` gives true, and `extractSearchText` drops the first character, finds the next "@" at index 2 of "12@3" and returns "12". For "abc@def" the flag is false and the text is "abc" both ways. For "@@5" the text ends up empty both ways, so the single number search still meets its check for an empty number.

In the combined search, "@12" as the number and a start date of 2020-04-01, with the rest null, give `select * from HANYOU_SHOHOU where (is_contain(shohou_no,?) > 0) and (chouzaibi >= ?)`, with "12" and the date as parameters in that order. Today there is no single call for this; a caller needs two lists and an intersection. The values are collected in the same order as their conditions, so placeholder positions and parameters cannot get out of step.

The blank cases need a decision. A null or empty text and a null date put no condition on the result, because a form usually hands over whatever its fields contain. If nothing at all is given, the loop adds no `where` and every row comes back, which fits the same rule. A number or a name consisting only of "@" is different: the user has typed something, but nothing is left to search for. The single searches refuse to search in that case, so the combined one returns an empty list, exactly what intersecting with an empty partial list would produce.

The department keeps its own reading of "@". There the marker asks for rows whose department is not filled in, and the rest of the text is ignored. So the combined search adds `length(shinryouka) = 0` without a parameter in that branch, and `is_same(shinryouka, ?) > 0` with one otherwise. After a non-empty text that does not start with "@", the cut always leaves at least one character, so no guard is needed. The code is compared by equality, and "@" has no meaning in it.

Parameters are bound with `setString` or `setDate` according to their type. A bare `setObject` would probably work, but `is_contain` and `is_same` look like functions defined for this database, and I would rather not depend on how a driver infers types for them. The number comparison uses `> 0` and the name comparison `= 1`; these must agree with the single searches for those items, and that is the first thing to check when reading the result.

Connection and statement are opened in a try-with-resources, so both are closed even when preparing, binding or executing fails, and closing the statement closes its result set too. The diamond operator already in use means the language level allows this. An `SQLException` is logged and the list returned as it stands, which is the contract the class comment describes. That comment also has to mention the new search, since it enumerates the ways to look rows up.

Nothing changes for existing callers. The dialog can go on intersecting lists and can move to the combined call later; that is a separate step, because the dialog probably also combines searches on other records that this class knows nothing about. The new search has no `order by`, so the row order is up to the database, and a caller that needs a particular order has to sort.

A test should pin the combined result against the intersection of the single searches, compared by id, for several mixes of items: partial number with a period, exact name with a code, and "@" as the department with a start date alone. Beside that it should cover all values absent giving every row, "@" alone as number or name giving none, both date bounds being inclusive, and a start later than the end giving an empty list. For the shared reading, "@12@3", "abc@def", "@@5" and a plain "12" are enough to hold the single searches to their present behaviour.

@@ -3,9 +3,10 @@
  * each open, use and close their own EntityManager and transaction, in the same way as the
  * sub-record controller. The searches by shohou_no, patient_name, chouzaibi range, shinryouka and
  * shinryouka_cd use plain JDBC connections from HukuyakuDBUtil, and all of them pass their result
- * set to createHanyouShohouList for mapping. The text searches read a leading "@" as a switch
- * between two query forms and cut the text at any further "@". An SQLException is logged and not
- * thrown, so callers receive an empty or partly filled list.
+ * set to createHanyouShohouList for mapping. findHanyouShohouByConditions takes these conditions
+ * together and joins the given ones with "and" in one query. The text searches read a leading "@"
+ * as a switch between two query forms and cut the text at any further "@". An SQLException is
+ * logged and not thrown, so callers receive an empty or partly filled list.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -171,14 +172,9 @@
 	public List<HanyouShohou> findHanyouShohouByShohoNo(String no) {
 
 		//	@修飾されていたら部分一致検索とする
-		boolean atFlag = false;
-		if (no.startsWith("@")) {
-			atFlag = true;
-			no = no.substring(1);
-		}
+		boolean atFlag = no.startsWith("@");
 		//	@が含まれていたら@の前だけを抽出
-		if (no.contains("@"))
-			no = no.substring(0, no.indexOf("@"));
+		no = extractSearchText(no);
 
 		if (no.length() == 0) {
 			//	空の番号では検索しない
@@ -226,14 +222,9 @@
 	public List<HanyouShohou> findHanyouShohouByPatientName(String name) {
 
 		//	@修飾されていたら部分一致検索とする
-		boolean atFlag = false;
-		if (name.startsWith("@")) {
-			atFlag = true;
-			name = name.substring(1);
-		}
+		boolean atFlag = name.startsWith("@");
 		//	@が含まれていたら@の前だけを抽出
-		if (name.contains("@"))
-			name = name.substring(0, name.indexOf("@"));
+		name = extractSearchText(name);
 
 		if (name.length() == 0) {
 			//	空の患者名では検索しない
@@ -374,13 +365,8 @@
 		// and the rest of the text is ignored. Without "@", for example "abc@def", the search runs
 		// is_same(shinryouka, 'abc') > 0. There is no empty-text guard, so "" is passed to is_same
 		// as is.
-		boolean atFlag = false;
-		if (shinryouka.startsWith("@")) {
-			atFlag = true;
-			shinryouka = shinryouka.substring(1);
-		}
-		if (shinryouka.contains("@"))
-			shinryouka = shinryouka.substring(0, shinryouka.indexOf("@"));
+		boolean atFlag = shinryouka.startsWith("@");
+		shinryouka = extractSearchText(shinryouka);
 
 		List<HanyouShohou> patList = new ArrayList<>();
 
@@ -455,6 +441,84 @@
 			Logger.getLogger(HanyouShohouJpaController.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return patList;
+	}
+
+	/**
+	 * Returns the rows that meet every given condition. A null or empty text and a null date put no
+	 * condition on the result, so with nothing given all rows are returned. Each text follows the
+	 * "@" rules of the search for that single item, and both date bounds are inclusive.
+	 */
+	public List<HanyouShohou> findHanyouShohouByConditions(String shohouNo, String patientName,
+			String shinryouka, String shinryoukaCD, Date from, Date to) {
+
+		// Each "?" in conditions has its value at the same position in params.
+		List<String> conditions = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
+
+		if (shohouNo != null && shohouNo.length() > 0) {
+			String no = extractSearchText(shohouNo);
+			if (no.length() == 0) {
+				//	空の番号では検索しない
+				return new ArrayList<>();
+			}
+			conditions.add(shohouNo.startsWith("@") ? "is_contain(shohou_no,?) > 0" : "is_same(shohou_no,?) > 0");
+			params.add(no);
+		}
+		if (patientName != null && patientName.length() > 0) {
+			String name = extractSearchText(patientName);
+			if (name.length() == 0) {
+				//	空の患者名では検索しない
+				return new ArrayList<>();
+			}
+			conditions.add(patientName.startsWith("@") ? "is_contain(patient_name,?) = 1" : "is_same(patient_name,?) = 1");
+			params.add(name);
+		}
+		if (shinryouka != null && shinryouka.length() > 0) {
+			if (shinryouka.startsWith("@")) {
+				//	@修飾がついたら診療科項目未記入のみを対象とする
+				conditions.add("length(shinryouka) = 0");
+			}
+			else {
+				conditions.add("is_same(shinryouka, ?) > 0");
+				params.add(extractSearchText(shinryouka));
+			}
+		}
+		if (shinryoukaCD != null && shinryoukaCD.length() > 0) {
+			conditions.add("shinryouka_cd = ?");
+			params.add(shinryoukaCD);
+		}
+		if (from != null) {
+			conditions.add("chouzaibi >= ?");
+			params.add(from);
+		}
+		if (to != null) {
+			conditions.add("chouzaibi <= ?");
+			params.add(to);
+		}
+
+		StringBuilder sql = new StringBuilder("select * from HANYOU_SHOHOU");
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(i == 0 ? " where (" : " and (").append(conditions.get(i)).append(")");
+		}
+
+		List<HanyouShohou> hanList = new ArrayList<>();
+		//  処理対象のローカルDB接続
+		try (Connection con = new HukuyakuDBUtil().getConnection();
+				PreparedStatement pst = con.prepareStatement(sql.toString())) {
+			for (int i = 0; i < params.size(); i++) {
+				Object param = params.get(i);
+				if (param instanceof Date)
+					pst.setDate(i + 1, (Date) param);
+				else
+					pst.setString(i + 1, (String) param);
+			}
+			// Closing the statement also closes its result set.
+			hanList = createHanyouShohouList(pst.executeQuery());
+		}
+		catch (SQLException ex) {
+			Logger.getLogger(HanyouShohouJpaController.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return hanList;
 	}
 
 	/**
@@ -490,4 +554,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Drops a leading "@" and cuts the rest at the next "@", so "@12@3" gives "12". The result is
+	 * empty if nothing stands between them.
+	 */
+	private String extractSearchText(String text) {
+		if (text.startsWith("@"))
+			text = text.substring(1);
+		int pos = text.indexOf("@");
+		return pos < 0 ? text : text.substring(0, pos);
+	}
 }
